A checkbox group has no way to say how many boxes may be checked together. Every box stays clickable until the whole group is read-only, so a field that accepts at most two values learns of a third only after the change has been reported. Let whoever creates the view set a maximum through `maxChecked` on its params. Once that many boxes are checked, the unchecked ones should be disabled until there is room again, while checked ones stay clickable. Selections coming from the model are shown in full, and groups without a maximum behave as today.

Today the enablement of a box depends on one thing only. The `readOnly` handler calls `setEnabled(!isReadOnly)` on every button, and the `valueSet` handler does the same with an `isEnabled` flag read from the model. Neither looks at how many boxes are checked. The click callback collects the checked indices and fires `onChange` with whatever it finds, so a group that should hold at most two values happily reports three.

A listener could check the length of the array and reject it, but that is too late for the user: the box is already ticked and something has to untick it again. The controller that listens to `onChange` also has no hold on the individual buttons through that event, only on indices. The view owns the buttons and their enablement, so the limit belongs here.

I put the number on `CheckboxGroupViewParams` rather than on the view model. The model bundles things that change over time and are bound with handlers, whereas a maximum is normally a property of the field and fixed when the view is built. Adding it to the model constructor would also break `CheckboxGroup`, which builds the model with its present argument list. A chained `maxChecked(int)` on the params matches how `RadioButtonParameters` is already used with `input` and `type`, and `new CheckboxGroupViewParams(model)` keeps compiling and means no limit.

The field behind the setter is `_maxChecked`, not `maxChecked`. This code is written against jdojo, where a field and a method sharing a name on one object would probably collide, so I keep the two apart. Zero or less stands for no limit, which makes the default value of the field the neutral one and spares a separate flag.

The rule itself is short. A button is enabled when the group is not read-only and either the button is checked or the limit is not reached. The exception for checked buttons is essential: if reaching the limit disabled everything, the user could never undo a choice and would be stuck. Read-only still wins over everything, including over checked boxes.

Since two inputs now decide enablement, leaving the computation spread over handlers would invite them to disagree. A change of `readOnly` from true to false, for instance, would re-enable all boxes with the present loop even with the maximum reached. So I want one private method, `_updateEnablement`, that takes the read-only state and is called from each place where either input changes: the `readOnly` handler, the `value` handler, the `valueSet` handler and the click callback. The `readOnly` handler passes on the value it was given instead of asking the model again; the others read it from the model, as the `valueSet` handler already does.

The count should come from the buttons and not from the length of the model's value array. The `value` handler ignores elements that match no button, and an invisible element should not use up a slot the user cannot free. The click callback already has exactly the scan I need, so I move it into `_getCheckedIndices` and use its length for the count. That way the limit and the event rest on the same definition of checked.

Order matters in two spots. In the `valueSet` handler the present loop sets the checked state and the enablement of each button in one pass, which cannot work with a count: the first button would be judged before the later ones are checked. So all boxes are checked first and enablement follows. In the click callback I take the indices, then update enablement, then fire. A listener may well write back to the model at once, and the view should be consistent before that happens.

Take four options, a limit of two and a model value holding only the first. Under the present lines, clicking the third box fires [0, 2] and leaves all four enabled, and clicking the fourth then fires [0, 2, 3]. Under the new lines the click on the third still fires [0, 2], but the count is 2, `2 >= 2` holds, and the boxes at 1 and 3 are disabled, so the third choice cannot be made by clicking. Unchecking the first fires [2], the count drops to 1, and all four are enabled again.

The model can also hold more than the limit, perhaps because saved data predates it. With the same four options and a value of the first three, I show all three checked and disable only the fourth; dropping one silently would change data the user never touched. Unchecking the first fires [1, 2], which still sits at the limit, so the box just cleared becomes disabled together with the fourth. Unchecking another brings the count to 1 and frees everything. That first step may look surprising, but it is the same rule applied consistently.

Without a limit, `limitReached` is always false, and the expression reduces to `!isReadOnly`, the value both handlers set today. The only difference is that enablement is also reapplied after a value change or a click, with the same result each time. I assume `isChecked` reflects a preceding `setChecked` immediately, and that setting an unchanged enablement is harmless; both are probably so, but worth checking in `DecoratedRadioButton`.

Tests should pin down the two sequences above, including the exact index arrays fired. They should also cover turning `readOnly` on and off while the limit is reached, where the unchecked boxes must stay disabled afterwards, and replacing `valueSet` with a value that already fills the limit. A value update from the model that falls below the maximum should re-enable the rest without a click. Finally, a group built without `maxChecked` should let every box be checked.

@@ -41,8 +41,21 @@
 	};
 
 	public static class CheckboxGroupViewParams extends View.ViewParams{
+		/** Most boxes the user may check at once; 0 or less means there is no limit. */
+		private int _maxChecked = 0;
+
 		public CheckboxGroupViewParams(CheckboxGroupViewModel viewModel){
 			super(viewModel);
+		}
+
+		/**
+		 * Sets the most boxes the user may check at once. When that many are checked, the unchecked
+		 * boxes are disabled until there is room again. A larger selection coming from the model is
+		 * still shown in full. Without this call, or with 0 or less, there is no limit.
+		 */
+		public CheckboxGroupViewParams maxChecked(int maxChecked){
+			_maxChecked = maxChecked;
+			return this;
 		}
 	};
 	@InitializeInPrototype private final String templatePath = dojo.moduleUrl("com.ibm.team.rtc.foundation.web.ui","views/templates/RadioGroupView.html");
@@ -58,6 +71,8 @@
 	 * reset the array is replaced by a fresh one rather than cleared.
 	 */
 	private DecoratedRadioButton[] _checkboxButtons;
+	/** Most boxes the user may check at once; 0 or less means there is no limit. */
+	private final int _maxChecked;
 	
 	//
 	// Public fields
@@ -67,6 +82,7 @@
 
 	public CheckboxGroupView(CheckboxGroupViewParams params, HTMLElement refNode) {
 		super(params, refNode);
+		_maxChecked = params._maxChecked;
 		// Starts empty so that handlers which run before the first valueSet loop over nothing.
 		_checkboxButtons = JSArrays.<DecoratedRadioButton>create();
 	}
@@ -84,9 +100,7 @@
 					dojo.toggleClass(domNode, "DynamicReadOnly", isReadOnly);
 					// Only buttons that exist now are updated; buttons built later take their
 					// enablement from the valueSet handler.
-					for(DecoratedRadioButton radioButton : _checkboxButtons) {
-						radioButton.setEnabled(!isReadOnly);
-					}
+					_updateEnablement(isReadOnly);
 				}
 			})
 		);
@@ -104,6 +118,8 @@
 						// values with no matching button are ignored.
 						button.setChecked(button.getInput().indexIn(values) != -1);
 					}
+					// The new value may reach the limit or fall below it again.
+					_updateEnablement(_model().readOnly.getValue());
 				}
 			})
 		);
@@ -121,11 +137,12 @@
 					// readOnly and value are read here directly because their own handlers only
 					// touched the buttons that existed when they last fired, not the ones just
 					// created.
-					boolean isEnabled = !_model().readOnly.getValue();
 					for(DecoratedRadioButton radioButton : _checkboxButtons) {
 						radioButton.setChecked(radioButton.getInput().indexIn(values) != -1);
-						radioButton.setEnabled(isEnabled);
 					}
+					// Enablement depends on how many boxes are checked in total, so it is set only
+					// after the loop has checked all of them.
+					_updateEnablement(_model().readOnly.getValue());
 				}
 			})
 		);
@@ -135,6 +152,33 @@
 	// Private
 	//
 	
+	/**
+	 * Returns the indices of the checked boxes in display order, read from the buttons and not from
+	 * the model, so elements of the model's value without a button do not count.
+	 */
+	private Integer[] _getCheckedIndices(){
+		Integer[] checked = JSArrays.create();
+		int index = 0;
+		while(index < _checkboxButtons.length){
+			if(_checkboxButtons[index].isChecked()){
+				JSArrays.push(checked, index);
+			}
+			index++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Brings the enablement of every button in line with isReadOnly and the limit. The limit never
+	 * disables a checked box, so the user can always uncheck one to make room.
+	 */
+	private void _updateEnablement(boolean isReadOnly){
+		boolean limitReached = _maxChecked > 0 && _getCheckedIndices().length >= _maxChecked;
+		for(DecoratedRadioButton radioButton : _checkboxButtons) {
+			radioButton.setEnabled(!isReadOnly && (radioButton.isChecked() || !limitReached));
+		}
+	}
+
     private void _createRadioButton (RadioViewElement value, int radioIndex) {
     	DecoratedRadioButton radioButton = new DecoratedRadioButton(new DecoratedRadioButton.RadioButtonParameters()
 	    	.input(value)
@@ -144,14 +188,9 @@
 					// Scans every button at click time instead of tracking the clicked one, so the
 					// event carries the full selection; e.g. with boxes 0 and 2 of three checked,
 					// it fires [0, 2].
-					Integer[] checked = JSArrays.create();
-			    	int index = 0;
-					while(index < _checkboxButtons.length){
-						if(_checkboxButtons[index].isChecked()){
-							JSArrays.push(checked, index);
-						}
-						index++;
-					}
+					Integer[] checked = _getCheckedIndices();
+					// Done before firing, because a listener may change the model right away.
+					_updateEnablement(_model().readOnly.getValue());
 					onChange.fire(checked);
 				}
 	    	})
